ApiFactory spells out the same double-checked get, lock, get, build and put sequence twice, once for the proxy cache and once for the Retrofit cache. The two copies can drift apart. The Retrofit path also builds a fresh OkHttp client on every call and throws it away whenever the URL is already cached. The cache lookup should live in one place, and a client should be built only when it will actually be used.

The public create that takes a timeout looks up sApis without a lock. On a miss it synchronizes on the map, looks again, builds the proxy and stores it. The private create that returns a Retrofit repeats that shape for sRetrofits, with the same noinspection comment, the same nested null checks and the same put. Only the map, the key and the construction step differ. The private method also calls getOkHttpClient before it consults sRetrofits. So when a second service interface is created against a base URL that already has a Retrofit, a complete client is built and then dropped. Its own doc comment admits this.

I want one private generic helper, getOrBuild, that takes the map, the key and a small factory, and performs the double-checked sequence once. I considered ConcurrentHashMap.computeIfAbsent. The fields are typed as Map, though, and computeIfAbsent also changes locking from one monitor per map to per-bin, which is more than a refactor should change. Java's own Supplier would serve as the factory, but a private one-method interface keeps the file independent of that API's availability on older runtimes. The construction steps become lambdas. The tests already use lambdas, so the language level allows them. The captured parameters are never reassigned, so they are effectively final.

Moving the Retrofit construction into a lambda lets getOkHttpClient run inside it, so the client is built only on a sRetrofits miss. The timeout and interceptors of later calls for a cached URL were already ignored, so no caller loses anything. The one observable difference is that anything getOkHttpClient would throw for odd arguments now surfaces only when a Retrofit is really being built. The locks stay as they were: sApis is still taken first and sRetrofits inside it, because the proxy factory calls the private create. I also need to rewrite both doc comments. The double-checked explanation moves to the helper, and the comment saying the client is built on every call becomes false and must say the client is built only on a miss.

Two examples. First, DataManager calls ApiFactory.create(url, Apis.class, TIMEOUT_MS, mTokenInterceptor) after clear. Both maps are empty, so today and afterwards one client, one Retrofit and one proxy are built and cached. Second, a different interface is created for that same url. Today the private create builds an OkHttpClient, finds the cached Retrofit and returns it, discarding the client. Afterwards it returns the cached Retrofit without building a client at all. A repeat call for Apis.class hits sApis in both versions and returns the identical proxy.

A test should check three things: two creates for one interface return the same instance, two interfaces on one URL share a Retrofit, and clear forces fresh instances. Running CardTranslationJobsTest against a mock server probably still exercises the path end to end.

@@ -68,52 +68,51 @@
     return builder.build();
   }
   /**
-   * Double-checked: the unlocked get keeps cache hits cheap, and the second get inside the lock
-   * stops two threads from both building and storing a proxy for the same class. The cast is
-   * unchecked because the map stores Object, but each entry was created from its own class key.
+   * The cast is unchecked because the map stores Object, but each entry was created from its own
+   * class key.
    */
   @SuppressWarnings("unchecked")
   public static <T> T create(String apiUrl, Class<T> apiClass, long timeoutMs, Interceptor... interceptors) {
     // One cached instance per API class
-    Object api = sApis.get(apiClass);
+    return (T) getOrBuild(sApis, apiClass, () -> create(apiUrl, timeoutMs, interceptors).create(apiClass));
+  }
+
+  /**
+   * The client is built only when this URL has no cached Retrofit yet.
+   */
+  private static Retrofit create(String apiUrl, long timeoutMs, Interceptor... interceptors) {
+    // One cached instance per base URL
+    return getOrBuild(sRetrofits, apiUrl, () -> new Retrofit.Builder()
+        .baseUrl(apiUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(getOkHttpClient(timeoutMs, interceptors))
+        .build());
+  }
+
+  /**
+   * Builds the value for a cache entry that is missing.
+   */
+  private interface Factory<V> {
+    V build();
+  }
+
+  /**
+   * Double-checked: the unlocked get keeps cache hits cheap, and the second get inside the lock
+   * stops two threads from both building and storing a value for the same key.
+   */
+  private static <K, V> V getOrBuild(Map<K, V> cache, K key, Factory<V> factory) {
+    V value = cache.get(key);
     //noinspection ConstantValue
-    if (null == api) {
-      synchronized (sApis) {
-        api = sApis.get(apiClass);
-        if (null == api) {
-          api = create(apiUrl, timeoutMs, interceptors).create(apiClass);
-          sApis.put(apiClass, api);
+    if (null == value) {
+      synchronized (cache) {
+        value = cache.get(key);
+        if (null == value) {
+          value = factory.build();
+          cache.put(key, value);
         }
       }
     }
-    return (T) api;
-  }
-
-  /**
-   * The client is built on every call, but it is attached only when this URL has no cached
-   * Retrofit yet.
-   */
-  private static Retrofit create(String apiUrl, long timeoutMs, Interceptor... interceptors) {
-    final OkHttpClient client = getOkHttpClient(timeoutMs, interceptors);
-
-    // One cached instance per base URL
-    Retrofit retrofit = sRetrofits.get(apiUrl);
-    //noinspection ConstantValue
-    if (null == retrofit) {
-      synchronized (sRetrofits) {
-        retrofit = sRetrofits.get(apiUrl);
-        if (null == retrofit) {
-          retrofit = new Retrofit.Builder()
-              .baseUrl(apiUrl)
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .client(client)
-              .build();
-          sRetrofits.put(apiUrl, retrofit);
-
-        }
-      }
-    }
-    return retrofit;
+    return value;
   }
 }
